When the reader moves from one article to another, the page preview is always refreshed as if nothing had moved, even when the new article sits on a different page. It should slide forward for a later page of the same issue and backward for an earlier one, so readers keep their sense of place. A same-page article, a first preview or another issue should still change without a slide.

refreshArticle checks that the incoming article is the current one and then calls animatePreviewImage with a literal 0 as the direction. The method already takes a direction and passes loadPreview both a forward flag and an animate flag, so the means to slide exist. This caller never says which way the reader went. A direction of 0 probably means no movement there, so a preview refreshed this way would be swapped in place however far apart the two pages are.

What is missing is a memory of what the preview last showed. I keep that article in a field and compare it with the incoming one just before the call. The field is written inside animatePreviewImage, right beside loadPreview and under the check that the page is not null. Writing it in setArticle would be tempting, but an article can become current before its preview loads, or have no page at all, and the direction would then be measured from a page the reader never saw in the preview. Recording at the load also covers anyone else who calls animatePreviewImage with a direction of their own.

Take a preview showing page 3 and a refresh for an article on page 7 of the same issue. Today the direction is 0; with the change, comparing 7 with 3 gives 1, which asks for a forward slide. Going back from page 7 to page 3 gives 0 today and -1 afterwards, a move that is not forward. Two articles that both sit on page 3 give 0 before and after. A second refresh of the same article also gives 0, because the first one has already recorded it.

Page numbers only mean something within one issue, so the issues have to be equal before the numbers are compared. Page 2 of one issue is not "before" page 7 of another, and I would rather have no slide than a misleading one. If the same issue is ever represented by two objects that do not compare equal, the result is again 0, which is what the call passes now. The very first refresh has nothing recorded and gives 0 too, as does an article without a page. I leave the signature of animatePreviewImage alone, along with the way it decides whether a slide is possible, for instance when the preview has been hidden; that decision probably still overrides the direction and should be checked on a device.

A test should refresh articles on pages 3, 7 and 3 of one issue with a visible preview and look at the flags loadPreview receives: no animation, then forward, then backward. It should also cover two articles on one page, a change of issue, and an article without a page in between, after which the direction must still be measured from the last page that was really loaded.

@@ -69,6 +69,8 @@
         "core_release"}, k = 1, mv = {1, 1, 16})
 public abstract class ArticleDetailsViewListenerImpl implements ArticleDetailsCallbacks {
     public Article currentArticle;
+    /** The article whose page was last loaded into the page preview. */
+    private Article previewedArticle;
     public final BaseDialogController viewController;
     public final ArticleSource dataProvider;
     public final Function0<ArticleDetailsView> articleDetailsView;
@@ -196,8 +198,24 @@
     public void refreshArticle(Article article) {
         Article current = this.currentArticle;
         if (Intrinsics.areEqual(current.getId(), article.getId())) {
-            animatePreviewImage(0, article, this.service);
-        }
+            animatePreviewImage(getPreviewDirection(article), article, this.service);
+        }
+    }
+
+    /**
+     * Tells which way the page preview moves to reach the article's page: positive for a later
+     * page, negative for an earlier one, 0 when there is no movement to show.
+     */
+    private int getPreviewDirection(Article article) {
+        Article previous = this.previewedArticle;
+        if (previous == null || previous.page == null || article.page == null) {
+            return 0;
+        }
+        // Page numbers can only be compared within one issue.
+        if (!Intrinsics.areEqual(previous.issue, article.issue)) {
+            return 0;
+        }
+        return Integer.compare(article.page.number, previous.page.number);
     }
 
     @Override
@@ -262,6 +280,7 @@
             }
             Page page = article.page;
             if (page != null) {
+                this.previewedArticle = article;
                 preview.loadPreview(article, issue.buildPageUrl(service, page.number), forward, !noAnimation);
             }
         }
